The view, comment and forward counts on a video are passed through exactly as received. If the server or a stored record holds a negative value, which probably stands for "unknown", list and order screens print it literally, for example "-1" shares. A count can never really be below zero. The count getters should report such values as zero and leave non-negative counts unchanged.

Today `viewcount`, `commentscount` and `forwardcount` are plain ints. Their getters return the field as it is, and the comment above them says outright that nothing validates the counts, so a negative int is stored and handed on as given. Callers turn these values straight into text. The search feed shows `String.valueOf(videoInfo.getCommentscount())` and the order list shows `String.valueOf(videoInfo.getForwardcount())`. A stray negative from the backend therefore reaches the screen as a minus sign in front of a count. No count of views, comments or forwards can be negative, so these getters are wrong to pass such a value through.

I am putting the correction in the getters and not the setters. A record like this is most likely filled by a JSON mapper that writes the private fields directly, so a clamp in `setViewcount` and the other setters would probably never run for server data. The getters are the one route every reader goes through, and all the count getters in this class share that route. A small private static helper holds the rule once and is applied to all three getters, so the three counts cannot drift apart. The stored field still keeps the raw value. Serialization therefore writes what was received, and no saved record changes shape. `videolength` and the two flag ints `is_buy` and `is_share` are outside the counts comment and carry their own meanings, so I leave them as they are.

The comment above the count fields becomes untrue as written, because the getters will now validate. I am rewording it. The new comment says the fields keep whatever int they are given, and the getters report a negative value as zero. The helper gets its own short comment stating the rule.

The edge cases are simple. Zero stays zero. Any positive value, up to `Integer.MAX_VALUE`, comes back unchanged. `Integer.MIN_VALUE` becomes zero, and `Math.max(0, value)` handles that without overflow. Suppose `forwardcount` holds -1. Today `getForwardcount()` returns -1 and the order row shows "-1". Afterwards it returns 0 and the row shows "0". Suppose `viewcount` holds 42. Both before and after, `getViewcount()` returns 42. Callers that test a count against a threshold keep working for every non-negative input, because those inputs give the same results as before.

A test should set each of the three counts to -1 and to `Integer.MIN_VALUE` through the setters and check that the getters return 0. It should also check that 0 and a positive value such as 42 come back exactly. A second case could fill the fields through the project's JSON mapping with a negative count and confirm the getter still reports 0. That would show the rule holds even when the setters are bypassed.

@@ -36,7 +36,9 @@
     private long createTime;
     private int videolength;
     /**
-     * Nothing validates the counts, so any int, including a negative one, is stored as given.
+     * The count fields keep whatever int they are given, since deserialization may write them
+     * directly, but their getters report a negative count as zero because no count can be below
+     * zero.
      */
     private int viewcount;
     private int commentscount;
@@ -144,7 +146,7 @@
     }
 
     public int getViewcount() {
-        return viewcount;
+        return nonNegativeCount(viewcount);
     }
 
     public void setViewcount(int viewcount) {
@@ -152,7 +154,7 @@
     }
 
     public int getCommentscount() {
-        return commentscount;
+        return nonNegativeCount(commentscount);
     }
 
     public void setCommentscount(int commentscount) {
@@ -160,11 +162,17 @@
     }
 
     public int getForwardcount() {
-        return forwardcount;
+        return nonNegativeCount(forwardcount);
     }
 
     public void setForwardcount(int forwardcount) {
         this.forwardcount = forwardcount;
+    }
+
+    /** A stored count as it should be reported: negative values become zero, others stay. */
+    private static int nonNegativeCount(int count) {
+        // A negative count has no meaning, so it is shown as zero rather than as a minus sign.
+        return Math.max(0, count);
     }
 
     public int getIs_buy() {
